Facebook sign-in can freeze the login screen. After a successful Facebook login, the screen waits for the backend ticket by sleeping and polling on the thread that delivered the login callback, which is the UI thread. It polls with no upper limit. While it waits, the screen cannot redraw or react to the close button. If the ticket never arrives, the screen hangs for good.

The wait should happen without blocking the UI. It should give up after a bounded time and tell the user, leaving the screen open so they can try again. A second Facebook result arriving mid-wait should not start another wait.

The Facebook path ends in dealFacebook. That method checks Utils.facebookUserID and calls LansavelUtil.backendOauthSignup with the provider "facebook". It then reads Utils.takeTicket(getApplicationContext(), "ticket") in a while loop that calls Thread.sleep(100) between reads, until the value is non-null and non-empty. Only then does it put the ticket into an Intent, call setResult(RESULT_OK, intent) and finish. The loop has no exit other than a ticket turning up. An InterruptedException is printed and the loop simply continues.

dealFacebook is called from two places: directly in onSuccess of the LoginManager callback, and from onCurrentProfileChanged of the ProfileTracker. The callback is driven by callbackManager.onActivityResult inside onActivityResult, so it almost certainly runs on the main thread. The ProfileTracker notification very probably arrives there too. The busy wait therefore sleeps the UI thread in 100 ms steps.

While it sleeps, no input is processed. The close button cannot be pressed and the layout cannot redraw, and after a few seconds the system will probably offer to kill the app as unresponsive. It gets worse if backendOauthSignup finishes its work through a callback posted to the main looper, which is quite likely for a network call whose result is written to preferences. In that case the ticket can never be written, because the thread that would write it is the one sleeping, and the screen hangs forever.

Take two examples. First, the backend writes the ticket 1.5 s after the call. Today the UI thread is frozen for about fifteen polls and the screen is dead for that whole time. With the change, a background thread does those fifteen polls and hands the ticket back to the UI thread, which sets RESULT_OK with the "ticket" extra and finishes as before. During those 1.5 s the screen stays responsive.

Second, the ticket never arrives. Today the loop spins without end. With the change, the background thread stops after a fixed number of polls: 300 polls of 100 ms, about 30 s. The UI thread then shows the no_networking message through Utils.showMessage, and the screen stays open so the user can use Facebook again or pick another sign-in method.

I keep the 100 ms poll interval the code already uses and express it, together with the new poll limit, as private static constants next to the existing fields. That keeps the timing readable in one place.

The call to LansavelUtil.backendOauthSignup stays on the calling thread, exactly where it is now. I don't know whether it expects the main thread, and moving it could break it. Only the waiting moves into a plain Thread.

The alternative the code itself hints at is posting delayed checks through the existing handler, which already exists and is bound to the main looper. That would avoid a thread. However, the handler's handleMessage does nothing of its own, and it is also the handler that Utils.showMessage receives. Giving it a polling role would mix two concerns, and I would have to be sure that Utils.showMessage does not probably send messages the polling code would misread.

A background thread that does the same loop and then calls runOnUiThread is closer to the current code. It needs nothing beyond the Activity and the standard library. Reading the ticket through Utils.takeTicket from a worker thread should be fine, since it is probably a preferences read.

The end of the wait becomes a new private method on the Activity. It clears the in-progress state and, if the Activity is already finishing, does nothing. Otherwise it logs the ticket as now, and on a non-empty ticket it sets RESULT_OK with the "ticket" extra and finishes. The success branch keeps its current lines, so callers receive exactly the same result intent as today. The only new branch is the empty-ticket case after a timeout, which shows no_networking.

I reuse that existing resource name because a backend that never answers looks like a connectivity failure to the user. Introducing a resource name that may not exist in the packaged strings would be a risk, since GameResource looks names up at run time.

Re-entry needs care now that dealFacebook returns at once instead of blocking. If a second profile change or a second Facebook login completes while a wait is still running, a second backend signup and a second polling thread would start. Both could then try to finish the screen.

A boolean guard, set just before the backend call and cleared when the result reaches the UI thread, prevents that. When the guard is already set, dealFacebook shows the action_in_porcessing message, the same one the guest button uses for repeated clicks, and returns. The guard is only read and written on the UI thread: in dealFacebook, which is called from the main-thread callbacks, and in the result method reached through runOnUiThread. It therefore needs no volatile or locking.

Edge cases: the user may press close while the wait runs. The close button now works, and it calls finish. The loop condition also checks isFinishing(), so the thread stops polling early instead of running out its full limit. The result method sees isFinishing() and returns without calling setResult, so the RESULT_CANCELED set by the close button is not overwritten.

An interrupt now breaks out of the loop instead of spinning on. The outcome then goes through the same result path as a timeout, with whatever ticket was last read. The early return in dealFacebook for a missing Facebook ID stays ahead of the guard, so an empty ID neither sets the flag nor starts a thread. The doc comment on dealFacebook says the wait runs on the thread that calls it and lasts until the ticket is non-empty. That becomes false, so I rewrite it to describe the background wait, the limit, the timeout message and the unblocked caller.

Nothing else in the screen changes. The guest, login and registration buttons, onActivityResult and the do-nothing onBackPressed stay as they are. The existing test that starts the screen and calls onBackPressed is unaffected.

A test should pin down three things. First, a ticket that appears in storage after a few polls yields RESULT_OK with that ticket as the "ticket" extra and a finished Activity, and the main looper is never blocked while it waits. Second, a ticket that never appears leaves the Activity open after the poll limit and shows the no_networking text. Third, calling the Facebook path twice while a wait is in progress triggers only one backend signup.

@@ -40,6 +40,11 @@
 	private GameMainActivity thisActivity;
 	//防止重复点击游客登入
 	private boolean touristSignActionProcessing = false;
+	//防止重复等待 Facebook ticket
+	private boolean facebookSignActionProcessing = false;
+	//等待后台 ticket：每次间隔 (ms) 与最多次数
+	private static final int FACEBOOK_TICKET_POLL_MS = 100;
+	private static final int FACEBOOK_TICKET_MAX_POLLS = 300;
 
 	
 	//游客登入
@@ -238,27 +243,65 @@
     }
     
     /**
-     * With a recorded Facebook ID, this asks the backend to sign up with provider "facebook". It
-     * then re-reads the stored "ticket" every 100 ms until it is non-empty, returns it as the
-     * "ticket" extra with RESULT_OK and finishes. The wait runs on the thread that calls it.
+     * With a recorded Facebook ID, this asks the backend to sign up with provider "facebook". A
+     * background thread then re-reads the stored "ticket" every FACEBOOK_TICKET_POLL_MS ms, at
+     * most FACEBOOK_TICKET_MAX_POLLS times, and hands the outcome back to the UI thread. A
+     * non-empty ticket is returned as the "ticket" extra with RESULT_OK and the screen finishes;
+     * otherwise the no_networking message is shown and the screen stays open. The calling thread
+     * is never blocked, and a second call while a wait is running only shows a message.
      */
     private void dealFacebook(){
     	Log.i(TAG, "1 FacebookCallback id==>"+Utils.facebookUserID);
 		if(Utils.facebookUserID==null || "".equalsIgnoreCase(Utils.facebookUserID)){
 			return;
 		}
+		//已在等待 ticket，不重复送出
+		if(facebookSignActionProcessing){
+			Utils.showMessage(
+					handler,getApplicationContext(),
+					GameResource.getStringResourceByName(getApplicationContext(),
+							"action_in_porcessing"));
+			return;
+		}
+		facebookSignActionProcessing=true;
 		LansavelUtil.backendOauthSignup(thisActivity,Utils.facebookUserID,"facebook");
 		
-		String ticket=Utils.takeTicket(getApplicationContext() ,"ticket");
-		
-		//等待后台写入 ticket
-		while(ticket==null || "".equalsIgnoreCase(ticket)){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			ticket=Utils.takeTicket(getApplicationContext() ,"ticket");
+		//等待后台写入 ticket，在背景线程轮询，不阻塞 UI 线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String ticket=Utils.takeTicket(getApplicationContext() ,"ticket");
+				int polls=0;
+				while((ticket==null || "".equalsIgnoreCase(ticket))
+						&& polls<FACEBOOK_TICKET_MAX_POLLS && !isFinishing()){
+					try {
+						Thread.sleep(FACEBOOK_TICKET_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					polls++;
+					ticket=Utils.takeTicket(getApplicationContext() ,"ticket");
+				}
+				final String result=ticket;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFacebookTicket(result);
+					}
+				});
+			}
+		}).start();
+    }
+
+    /**
+     * Receives the outcome of the wait in dealFacebook on the UI thread; ticket is null or empty
+     * when no ticket arrived in time. Nothing happens if the screen is already finishing.
+     */
+    private void onFacebookTicket(String ticket){
+		facebookSignActionProcessing=false;
+		if(isFinishing()){
+			return;
 		}
 		Log.i(TAG, "1 FacebookCallback ticket==>"+ticket);
 		//取得资料成功，可以寫入客户端 local preference
@@ -269,6 +312,12 @@
 	        intent.putExtra("ticket", ticket);
 			setResult(RESULT_OK, intent);
 			finish();
+		}else{
+			//等待逾时，画面保留让使用者重试
+			Utils.showMessage(
+					handler,getApplicationContext(),
+					GameResource.getStringResourceByName(getApplicationContext(),
+							"no_networking"));
 		}
     }
 
